The refund model keeps every quantity, conversion rate and price as a string, and nothing in it interprets those strings as numbers. Two checks are therefore unreliable. Deciding whether a line is in case units is done by comparing `conversion_rate` with `case_conversion_rate` as text, so "12" and "12.00" count as different units. Checking a price against its `_min` and `_max` bounds by text puts "9" above "10".

The model should answer both questions by numeric value, for sale lines, submit lines and other-return lines. It should treat missing or unparseable values predictably, and keep its comments accurate.

RefundItemBean and its nested classes are plain data holders. Every field apart from the lists and the Boolean `is_select` is a public String, including `quantity`, `conversion_rate`, `case_conversion_rate`, `net_price_ti` and, on OtherItemBean, the `case_price_ti_min`/`case_price_ti_max` and `piece_price_ti_min`/`piece_price_ti_max` bounds. The comments already warn about the consequences. The one on `net_price_ti` says arithmetic needs a null check and parsing first. The one on `price_flag` says string order is not numeric order, because "9" sorts after "10". The model itself gives no way to do either safely, so each screen has to get it right on its own.

From the program I know that the return fragments decide between the case price path and the piece price path with `currentItem?.conversion_rate == currentItem?.case_conversion_rate`. That is plain string equality. They also copy `case_price_ti_min` and `case_price_ti_max` into local min and max variables, which are probably compared against the entered price later. Both decisions depend on the meaning of these strings, and that meaning is numeric. The server may well send "12" in one field and "12.00" in the other for the same rate. When it does, the equality check says the line is not in case units, and the wrong price bounds apply.

The root cause is that number parsing and comparison belong to the shape of this data, yet the model leaves them to its callers. I want the model to own the numeric view of its fields. It should offer one parse routine that turns a field into a BigDecimal, one value-based equality for rates, and one range check for a price against its two string bounds. Each line class that carries both rates should then say whether it is in case units.

I choose BigDecimal over Double.parseDouble on purpose. Prices and conversion rates are decimal amounts. BigDecimal.compareTo treats "12" and "12.00" as equal, which is exactly the rule I want. It also avoids binary rounding at a bound such as "0.1". I use compareTo and never equals, because BigDecimal.equals also looks at scale and would bring back the very mismatch I am fixing. BigDecimal lives in java.math, so the file needs one new import and nothing outside the standard library.

The parse routine returns null for a null field, a blank field, or text that is not a number, and it trims first. I prefer null over zero. A missing price bound must not silently become a bound of zero, and a missing rate must not match another missing rate. Catching NumberFormatException inside the routine keeps a bad value from the server from throwing inside a click handler.

Value equality on rates returns true only when both sides parse and compareTo gives 0. This departs deliberately from the current Kotlin `==`, under which two nulls count as equal and the line goes down the case path. With the new check, a line that has no rates at all is not treated as a case-unit line. That seems the safer reading. Existing callers keep their own comparison until they are moved over, so nothing they do today changes.

For the range check, a price that cannot be parsed is out of range, since there is nothing to compare. A bound that is missing or unparseable places no limit on that side. Lines without a configured minimum or maximum are probably common, and treating a missing bound as a failure would block every such line. Both bounds are inclusive, so a price equal to `case_price_ti_min` or `case_price_ti_max` is accepted. The check takes the price as an argument rather than reading `case_price_ti` or `piece_price_ti` from the bean. The value under test is usually what the user just typed, and it has not yet been written back to the line.

I put the case-unit check on RefundItemBean, SubmitItemBean and OtherItemBean, because all three hold both `conversion_rate` and `case_conversion_rate`. OtherItemBean also gets a case-price check and a piece-price check that pair the argument with the matching `_min` and `_max` fields. Those are the only bounds in the file. SubmitItemBean has no bounds, so it gets only the unit check. The parse, equality and range routines stay static on the outer class, so the nested classes and the Kotlin screens can share them.

No field is renamed, retyped or added. The beans are serialized to and from JSON and through Java serialization, so any new instance state would change what goes over the wire. Methods do not. Kotlin sees `isCaseUnit()` as a read-only `isCaseUnit` property, which clashes with no existing field, so lines such as `item.is_select = true` and `source_bill_num=itemData?.auto_bill_num` compile exactly as before.

Two comments become partly false and need mending. The one on `net_price_ti` should point to the parse routine instead of telling callers to null-check and parse by hand. The one on `price_flag` should say that the bounds are still strings but that the range checks compare them by value. The Boolean `is_select` comment is unrelated to this problem, so I leave it alone.

Two examples show the difference. Take a line with `conversion_rate` "12" and `case_conversion_rate` "12.00". The current text comparison says these differ, so the line is handled as a piece line. The new check parses both to 12 and returns true. Now take an entered case price of "9" with `case_price_ti_min` "5" and `case_price_ti_max` "10". A text comparison finds "9" greater than "10", so the price looks too high. The new check reads 5 ≤ 9 ≤ 10 and returns true. The same call with price "abc" returns false. With both bounds null, any parseable price returns true.

A unit test should cover several cases. Equality should hold across scales such as "12" and "12.00", and should be false when either side is null, blank or not numeric. The range check should include both ends exactly and should reject a price just outside them, such as "10.01" against a max of "10". A missing bound should leave that side open, the "9" versus "10" case should be in range, and surrounding whitespace such as " 7 " should parse. The existing flows test already builds a SubmitParam, so a case-unit assertion on a SubmitItemBean fits naturally next to it.

@@ -11,6 +11,7 @@
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundItemBean implements Serializable {
@@ -38,10 +39,60 @@
     public String piece_conversion_rate;
     public String piece_bar_code;
     /**
-     * Every field here, quantities and prices included, is a string, so arithmetic needs a null
-     * check and parsing first.
+     * Every field here, quantities and prices included, is a string as the server sends it. Read
+     * numbers through {@link #toDecimal(String)} and compare them with the helpers below rather
+     * than comparing the text.
      */
     public String net_price_ti;
+
+    /**
+     * Parses a numeric field sent as a string. Returns null when the value is null, blank or not
+     * a number, so a missing value is never mistaken for zero.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric strings by value, so "12" and "12.00" are equal. Returns false when
+     * either side cannot be parsed.
+     */
+    public static boolean sameNumber(String a, String b) {
+        BigDecimal left = toDecimal(a);
+        BigDecimal right = toDecimal(b);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Checks a price against string bounds by value, both ends inclusive. A missing or
+     * unparseable bound places no limit; an unparseable price is out of range.
+     */
+    public static boolean inRange(String price, String min, String max) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = toDecimal(min);
+        BigDecimal high = toDecimal(max);
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
+
+    /** True when the line's conversion rate equals the case conversion rate by value. */
+    public boolean isCaseUnit() {
+        return sameNumber(conversion_rate, case_conversion_rate);
+    }
 
 
     public static class RequestParam {
@@ -109,6 +160,11 @@
          * throws NullPointerException.
          */
         public Boolean is_select = true;
+
+        /** True when the line's conversion rate equals the case conversion rate by value. */
+        public boolean isCaseUnit() {
+            return sameNumber(conversion_rate, case_conversion_rate);
+        }
     }
 
     public static class OtherItemBean implements Serializable {
@@ -126,8 +182,8 @@
         public String piece_bar_code;   // 零头UPC码
         public String case_price_ti;
         /**
-         * Each price has string _min and _max partners, so comparing them needs parsing first,
-         * because string order is not numeric order: "9" sorts after "10".
+         * Each price has string _min and _max partners. String order is not numeric order ("9"
+         * sorts after "10"), so check prices with the range methods below, which compare by value.
          */
         public String price_flag;
         public String case_price_ti_min;
@@ -139,6 +195,21 @@
         public String piece_uom;
         public String ccd_price_list_id;
         public Boolean is_select = true;
+
+        /** True when the line's conversion rate equals the case conversion rate by value. */
+        public boolean isCaseUnit() {
+            return sameNumber(conversion_rate, case_conversion_rate);
+        }
+
+        /** Checks a case price against case_price_ti_min and case_price_ti_max by value. */
+        public boolean isCasePriceInRange(String price) {
+            return inRange(price, case_price_ti_min, case_price_ti_max);
+        }
+
+        /** Checks a piece price against piece_price_ti_min and piece_price_ti_max by value. */
+        public boolean isPiecePriceInRange(String price) {
+            return inRange(price, piece_price_ti_min, piece_price_ti_max);
+        }
     }
 
     public static class SubmitResponse extends BaseResponse {
